The disclaimer screen has an agree check box, the row around it and a confirm button, but none of them does anything. Only the back arrow reacts. A user can read the disclaimer, tick the box and press confirm, and nothing happens. The opening screen also has no way to learn whether the user agreed.

Wanted:
- Tapping the row toggles the box.
- The confirm button looks inactive until the box is ticked. Pressing it early shows a short hint.
- Once the box is ticked, confirm closes the screen and reports agreement as a result.
- A caller can open the screen with the box already ticked.

Today the activity does one thing: it takes the disclaimer markup from the "ACTIVITYDETAIL" extra and renders it in the WebView. `initEvent` registers click listeners on `actionBarBack`, `ll_enter`, `loging` and `ckBox`, and a checked-change listener on `ckBox`. But `onCheckedChanged` is empty, and `onClick` only reacts to `R.id.action_bar_back`. The comment there admits the rest fall through with no effect.

The layout clearly expects an accept-and-continue flow: an agree box, a row that probably holds the box and its label, and a `loging` view acting as the confirm control. The wiring is half done. The listeners are attached, but the screen never records agreement, never gates the confirm control on it, and never tells the opener anything.

I want the screen to keep one piece of state: whether the user has agreed. That state is a private boolean `agreed`. Three things work with it:
- `onCheckedChanged` assigns `isChecked` to it, so every path that changes the box goes through one place. That covers a direct tap, a toggle from the row, a programmatic `setChecked`, and the platform restoring the box after rotation.
- A small helper, `updateEnterState`, turns the state into the look of the confirm control.
- A second helper, `confirmAgreement`, acts on it when confirm is pressed.

For the confirm control I considered disabling it with `setEnabled(false)` until the box is ticked. A disabled view swallows clicks, though, so the user would get no feedback on why nothing happens. I prefer to leave it enabled and change only its alpha: 0.5 while `agreed` is false, 1 once it is true. `confirmAgreement` then checks `agreed`. If false, it shows a short Toast asking the user to read and tick the disclaimer first, and returns. If true, it builds a result Intent with the agreement extra set to true, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited from the activity base chain, so no extra import is needed for it. `Intent` and `Toast` need imports.

The result has to carry a key the opener can read, and the opener may also want to pre-tick the box, for example when the user has already agreed once. I use one public constant key, "DECLARE_AGREED", for both directions. The screen reads it with `getBooleanExtra(EXTRA_AGREED, false)` in `initView` and writes it into the result. A single name keeps callers from mixing two spellings. The default of false means a caller that passes nothing gets an unticked box, which is the safe starting point.

In `initView` the order matters:
- The state is read after the WebView is loaded.
- `ckBox.setChecked(agreed)` is applied, then `updateEnterState()` is called directly.

I do not know whether the base class runs `initView` before or after `initEvent`. If the checked-change listener is already attached, `setChecked` fires it and `updateEnterState` runs twice. If it is not attached, only my direct call runs. Both calls set the same alpha, so the result is the same either way. The direct call also covers an unticked box, where `setChecked(false)` fires nothing because the state does not change.

For `ll_enter` I call `ckBox.toggle()`, which routes through `onCheckedChanged` like any other change. Clicks on the box itself already flip it natively and reach `onCheckedChanged`. The box's own click listener still falls through in `onClick`, and I say so in the comment instead of adding a branch that would toggle it a second time. If `ll_enter` turns out not to wrap the box, toggling on a row tap is still reasonable for a labelled agreement row. That layout detail still has to be checked against the XML.

Rotation needs no extra code. The check box has an id, so the platform saves and restores its checked state. The restore happens after `onCreate`, fires the listener, and brings `agreed` and the alpha back in line. `initView` may first set the box from the intent extra, but the restored state overwrites it afterwards, which is the desired precedence.

An alternative would be to send agreement through the presenter to the server. The presenter contract only exposes detail, join-state, loading and error callbacks, and this screen never calls it. Inventing server calls would be guessing. Returning the answer to the opener keeps the decision with the detail screen, which already owns the join flow. A callback interface or a shared preference flag would also work, but the activity result is the plain Android mechanism for "a screen answers its opener".

Two header comments become false and have to be rewritten:
- The class header says the back button is the only control that acts.
- The `onClick` comment says only the back id is handled.

Both now describe the row toggle and the confirm control, and the class header also covers the dimming with its hint and the `RESULT_OK` result with the agreement extra.

What callers notice: `ActivieDetailActivity` builds an Intent for this screen and fills "ACTIVITYDETAIL". It does not pass the agreement extra today, so the box starts unticked and the confirm control starts dimmed. Pressing confirm after ticking now closes the screen, which it did not before. If the detail screen starts this one with plain `startActivity`, the result is ignored and the only visible change is that close. If it later switches to `startActivityForResult`, it can read "DECLARE_AGREED" from the returned data. Back still finishes without setting a result, so the opener sees `RESULT_CANCELED` as before. Rendering of the markup is untouched.

Example one: the screen opens with no agreement extra.
- Today the box is unticked, and tapping `loging` does nothing.
- With the new lines, `agreed` is false and `loging` has alpha 0.5.
- Tapping it shows the hint Toast and the screen stays open.
- Tapping the row ticks the box, `agreed` becomes true and the alpha becomes 1.
- Tapping `loging` then finishes with `RESULT_OK` and an Intent holding DECLARE_AGREED=true.

Example two: the opener passes DECLARE_AGREED=true.
- Today the extra is ignored.
- With the new lines, the box starts ticked and the control starts at full alpha.
- A single tap on confirm returns `RESULT_OK` immediately.
- Tapping the row first unticks the box and dims the control again.

A test should pin down these points:
- The initial checked state and alpha for both values of the extra.
- A row click flips the box and the alpha.
- Confirm with the box unticked leaves the activity running and sets no result.
- Confirm with the box ticked finishes with `RESULT_OK` and the extra equal to true.
- The back button still finishes with the default cancelled result.

A Robolectric activity test can drive all of this through `performClick` and inspect the shadow activity's result code and intent.

@@ -1,11 +1,15 @@
 /*
  * Shows an HTML disclaimer inside a WebView, taking the markup from the "ACTIVITYDETAIL" intent
  * extra. initView reads that extra, sets up the WebView and renders the string directly as page
- * content. The back button is the only control that acts: it closes the screen. A presenter is
- * created, but this class never calls it, and its view callbacks do nothing.
+ * content. The back button closes the screen. The check box records agreement and the row around
+ * it toggles the box. The confirm button stays dimmed until the box is checked; pressed before
+ * that it only shows a hint, afterwards it closes the screen with RESULT_OK and the agreement
+ * extra set to true. Callers may pass the same extra to start with the box checked. A presenter
+ * is created, but this class never calls it, and its view callbacks do nothing.
  */
 package com.android.playmusic.module.dynamicState.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.playmusic.R;
 import com.android.playmusic.module.dynamicState.bean.ActivieDetailBean;
@@ -36,6 +41,11 @@
     View ll_enter;
     CheckBox ckBox;
     private String activityDetail;
+    /**
+     * 是否已同意免责声明。调用方可通过该extra传入初始勾选状态，确认后也以该extra返回结果
+     */
+    public static final String EXTRA_AGREED = "DECLARE_AGREED";
+    private boolean agreed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,11 @@
         // The string is rendered as the page body with a null base URL, so it is shown as inline
         // content rather than fetched from the network.
         webView.loadDataWithBaseURL(null, activityDetail, "text/html", "utf-8", null);
+
+        // 恢复调用方传入的同意状态，并据此刷新确认按钮
+        agreed = getIntent().getBooleanExtra(EXTRA_AGREED, false);
+        ckBox.setChecked(agreed);
+        updateEnterState();
     }
     @Override
     public void showLoadingDialog() {
@@ -140,16 +155,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        agreed = isChecked;
+        updateEnterState();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button's id is handled; clicks on the other registered views fall through
-        // with no effect.
+        // The back button closes the screen, the row toggles the check box and the confirm button
+        // accepts the disclaimer. Clicks on the check box itself fall through here; its own state
+        // change is handled by onCheckedChanged.
         int i = v.getId();
         if (i == R.id.action_bar_back) {
             finish();
+        } else if (i == R.id.ll_enter) {
+            ckBox.toggle();
+        } else if (i == R.id.loging) {
+            confirmAgreement();
         }
     }
+
+    /**
+     * 根据是否勾选刷新确认按钮的显示状态（未勾选时置灰，但仍可点击以提示用户）
+     */
+    private void updateEnterState() {
+        loging.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * 同意免责声明后返回结果并关闭页面
+     */
+    private void confirmAgreement() {
+        if (!agreed) {
+            Toast.makeText(this, "请先阅读并勾选同意免责声明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
